The notifications tests repeat the same steps in several places. Both the compose helper and the test that switches classes open the list, tap the add button and wait for the send screen. Picking a class and then waiting for the section spinner to refill is written out three times. The cast that reaches the notifications ListView appears three times. When the way into the send screen or the class-selection wait changes, every copy has to change too. Each of these steps should be written once and shared, and every test should keep checking exactly what it checks today.

The test class has three helpers today. `notifications` logs in as admin1 and opens the management list. `row` reads a `NotificationsModel` through the list's adapter. `compose` fills in the send screen and taps send. Below them the four tests repeat several small sequences that these helpers do not cover.

The first repeated sequence is the way from the list to the send screen. `compose` calls `notifications()`, then `list.findViewById(R.id.fab).performClick()`, then `next(list, manage_send_notification.class)`. `aClassPickedAfterFacultyHasItsSectionsAgain` opens with the same three lines. In neither place does `list` serve any purpose except reaching the send screen. The second sequence is picking a class. That means setting the class spinner's selection and then calling `idle()` so the section spinner can refill for the chosen class. `compose` does this once with index 1. The class-switching test does it twice, once with `classes.getCount() - 1` and once with 1. The third sequence is the cast `(ListView) ... findViewById(R.id.notificationsListView)`, which appears in `row` and twice in `managementListsTheNotificationsOfItsColleges`.

All of this comes down to one cause. The class/section pairing matters most here. The comment in `compose` says `idle` is needed so the section spinner refills before the form is filled in. That rule applies equally in the class-switching test, where the section spinner's enabled state is checked right after each selection. If someone later adds a second idle, or changes the wait, they must find all three copies. Missing one would give a flaky or misleading assertion instead of a compile error.

I plan three small static helpers next to the existing ones, in the same style. `sendScreen()` opens the list, taps the fab and returns the `manage_send_notification` screen. `listView(screen)` returns the notifications `ListView` of a list screen. `pickClass(send, index)` sets the class spinner's selection and calls `idle()`. The comment about the section spinner refilling moves into the doc comment of `pickClass`, because that is now the one place where the wait happens. The comment in `compose` about the students checkbox stays where it is, because it concerns the click that still follows there.

I considered a broader helper that takes the class index as a parameter to `compose`. `compose` is only ever used for class 12, section A, and its doc comment names that target, so a parameter would only widen it with no caller to use it. The class-switching test needs the send screen without sending anything. So the right shared piece is the step of opening the screen, not the whole compose. I also considered folding the `isEnabled` checks on the section spinner into a helper. They are two different assertions, one `assertFalse` and one `assertTrue`, and a helper would hide which state each line expects. So they stay inline.

After the change `compose` becomes `sendScreen()`, then `pickClass(send, 1)`, then the existing checkbox click, the two `setText` calls and `click(send, "Send notification")`. The calls reaching the views are the same as before, in the same order. The fab is clicked, the next activity is taken, `setSelection(1)` runs on the class spinner, `idle()` runs, and then the form is filled in. So `aSentNotificationReachesStudentsAndParentsAndIsListed` still expects 4 rows in `sms_messages` for the message "Fee due\nPay the term fee by Friday.". `aNotificationWithoutBodyIsRefused` still expects the toast "Message Body is mandatory", 0 SMS rows and 2 notification rows.

Take the class-switching test with, say, five class entries. Today it calls `classes.setSelection(4)`, `idle()`, checks that the section spinner is disabled, then calls `classes.setSelection(1)`, `idle()`, and checks that it is enabled. Afterwards it calls `pickClass(send, classes.getCount() - 1)`, which gives `setSelection(4)` followed by `idle()`, and then `pickClass(send, 1)`. The spinner is the same `R.id.classSpinner` view, fetched once inside `pickClass` and once by the test for its count. Both refer to the same view, so the selected index and the enabled checks come out the same. The test still keeps its local `Spinner classes`, because it needs `getCount()` to find the last entry. The existing comment about the last entry disabling sections remains true word for word.

In `managementListsTheNotificationsOfItsColleges`, `getCount()` and `performItemClick(null, 1, 0)` now go through `listView(list)`. They act on the same view, so the count of 2, the "Sports day" headline at position 0 and the toast text for position 1 are unaffected. `row` also delegates to `listView`. Its comment about positions having to lie within the shown rows still holds, because it still reads through the adapter.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The only behavioural question is whether `pickClass` calls `idle()` at every point where the old code did, and it does. There were three `setSelection` calls on the class spinner, each followed directly by `idle()`, and all three become `pickClass`. No other `setSelection` call on that spinner remains outside it.

No imports change. `ListView` is still needed for the new helper's return type and cast, and `Spinner` for `pickClass` and the local in the class-switching test. `idle`, `next` and `click` are inherited from `AppTest` and called the same way as today, so the new helpers only rely on what the file already uses. The test method names and the existing helpers keep their signatures, so nothing that might refer to them is affected.

The file's opening comment lists the helpers and what each does. It would become incomplete with three new ones, so I will reword it to say that `sendScreen` leads from the list to the empty send screen, that `listView` and `row` read the list, that `pickClass` picks a class and waits for the sections, and that `compose` builds on these. The rest of that comment, which describes what the tests check, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the management notifications list and the screen that sends a new notification.
- * notifications logs in as admin1 and opens the list, row reads the model at a position, and
- * compose fills the send screen and taps send. compose returns the send screen so the caller can
+ * notifications logs in as admin1 and opens the list, sendScreen goes on from it to the empty send
+ * screen, listView and row read the list and the model at a position, pickClass chooses a class
+ * and waits for the section spinner to refill, and compose fills the send screen through these and
+ * taps send. compose returns the send screen so the caller can
  * follow what it started. The tests check the list and the toast for a tapped row, the
  * sms_messages and notifications tables after a send, the section spinner as the class changes,
  * and that an empty body is refused.
@@ -34,21 +36,36 @@
         return next(menu, management_notifications.class);
     }
 
+    /** The empty send screen, reached from the list's add button. */
+    private static manage_send_notification sendScreen() {
+        management_notifications list = notifications();
+        list.findViewById(R.id.fab).performClick();
+        return next(list, manage_send_notification.class);
+    }
+
+    private static ListView listView(management_notifications screen) {
+        return (ListView) screen.findViewById(R.id.notificationsListView);
+    }
+
     private static NotificationsModel row(management_notifications screen, int position) {
         // Reads through the list's adapter, so the position must be within the rows currently
         // shown.
-        return (NotificationsModel) ((ListView) screen.findViewById(R.id.notificationsListView)).getItemAtPosition(position);
+        return (NotificationsModel) listView(screen).getItemAtPosition(position);
+    }
+
+    /**
+     * Picks the class at the given index and idles, so the section spinner has refilled for that
+     * class before the caller goes on.
+     */
+    private static void pickClass(manage_send_notification send, int index) {
+        ((Spinner) send.findViewById(R.id.classSpinner)).setSelection(index);
+        idle();
     }
 
     /** The send screen for DE MONT FORT class 12, section A, to students and parents, with the given text. */
     private static manage_send_notification compose(String header, String body) {
-        management_notifications list = notifications();
-        list.findViewById(R.id.fab).performClick();
-        manage_send_notification send = next(list, manage_send_notification.class);
-        ((Spinner) send.findViewById(R.id.classSpinner)).setSelection(1);
-        // idle lets the section spinner refill for the chosen class before the rest of the form is
-        // filled.
-        idle();
+        manage_send_notification send = sendScreen();
+        pickClass(send, 1);
         // performClick toggles the box, so this expects it to start unchecked.
         send.findViewById(R.id.studentsCheckBox).performClick();
         ((EditText) send.findViewById(R.id.messageHeaderEditText)).setText(header);
@@ -60,10 +77,10 @@
     @Test
     public void managementListsTheNotificationsOfItsColleges() {
         management_notifications list = notifications();
-        assertEquals(2, ((ListView) list.findViewById(R.id.notificationsListView)).getCount());
+        assertEquals(2, listView(list).getCount());
         // Two seeded notifications are expected, with "Sports day" first.
         assertEquals("Sports day", row(list, 0).getHeadLine());
-        ((ListView) list.findViewById(R.id.notificationsListView)).performItemClick(null, 1, 0);
+        listView(list).performItemClick(null, 1, 0);
         // The toast joins college, standard, section and message on separate lines, and a
         // notification sent to everyone shows "All Standards" and "All Sections".
         assertEquals("College :DE MONT FORT\nStandard :All Standards\nSection :All Sections\nMessage :School reopens on Monday 12 June.",
@@ -84,17 +101,13 @@
 
     @Test
     public void aClassPickedAfterFacultyHasItsSectionsAgain() {
-        management_notifications list = notifications();
-        list.findViewById(R.id.fab).performClick();
-        manage_send_notification send = next(list, manage_send_notification.class);
+        manage_send_notification send = sendScreen();
         Spinner classes = send.findViewById(R.id.classSpinner);
         // The last class entry is expected to disable the section spinner, and picking index 1
         // afterwards must enable it again.
-        classes.setSelection(classes.getCount() - 1);
-        idle();
+        pickClass(send, classes.getCount() - 1);
         assertFalse(send.findViewById(R.id.sectionSpinner).isEnabled());
-        classes.setSelection(1);
-        idle();
+        pickClass(send, 1);
         assertTrue(send.findViewById(R.id.sectionSpinner).isEnabled());
     }
 
